The user model lets the class id and the class name drift apart. When code moves a user to another class by setting only the new class id, the old class name stays in place. The object then reports a class name that belongs to a different class, and any screen that shows it displays wrong information. The id and the name should never describe two different classes. Setting an unchanged id should keep the name. There should also be a simple way to set both values together, so callers can update them in one step.

Today the model stores class_id and cus_class_name as two independent strings. Gson fills both from the reply. Afterwards each has its own setter that assigns only its own field. The header comment even says so: a setter call changes one value and leaves related ones, such as class_id and cus_class_name, untouched. In a model whose whole job is to describe one user, that is a weakness. The name is derived from the id on the server side, yet nothing here keeps them consistent once the app starts changing the object locally.

Take a concrete case. The reply gives class_id "3" and cus_class_name "Class 3", and code later calls setClass_id("5"). Today getClass_id returns "5" and getCus_class_name still returns "Class 3". Anything that shows the class name now shows a class the user is no longer in. It stays that way until a fresh reply replaces the object.

There are a few ways to fix this that the code suggests. One is to make the getter hide the name when it looks stale. That would need a record of which id the name was set for, and it would get that wrong right after deserialization, because Gson writes fields directly and never calls setters. Another is to track, with an extra transient flag, whether a name was set before the id. That breaks down for sequences like id, name, id, where the flag no longer means anything useful. The simplest rule that is always correct is the one I will apply: setClass_id clears cus_class_name whenever the id really changes. A stale name becomes a missing one, and callers already have to handle null here, since any absent key leaves null.

The comparison has to follow the class's own note that ids are text compared with equals, not ==. I also need it to be null safe. So the new setter computes whether the id changed by checking null on either side and otherwise calling equals, then assigns the id, then clears the name only if it changed. I write the check by hand rather than pulling in a helper, which keeps the file free of new imports. Calling setClass_id("3") on the object above keeps "Class 3". Calling setClass_id("5") leaves id "5" and name null. Going from null to null changes nothing. Note that "05" and "5" count as different, because the values are compared as strings. That matches how every other id in this class is treated.

Clearing the name on its own would make the common update path clumsy, so I also add setClass(class_id, cus_class_name). It assigns both fields directly, in one call, with no ordering trap. Existing setters keep their names and signatures. LoginData and SignupData only hand out the UserDetails object through getData, so nothing about how they obtain it changes. Deserialization is unaffected because Gson sets fields directly, so an object fresh from a reply still carries both values exactly as sent.

The one behaviour change callers can notice is ordering. Code that calls setCus_class_name first and setClass_id second with a different id now ends up with a null name. Any code that edits a user's class probably needs checking for that order and should move to the combined setter or set the id first. I state this in the javadoc on class_id, so the rule sits next to the fields it governs.

Two comments become false or incomplete with this fix and need mending. The header's claim that nothing links the fields is no longer true. It should now say that the class id and name are the one linked pair, and that the getters and setters no longer only read and replace values. The shared note on the getters says a getter returns null only for a key the reply lacked. getCus_class_name can now also return null after the id moves to another class without a new name being set, so that note gains a sentence. The new field comment and the setter javadoc explain the clearing rule and point to the combined setter.

A test should pin down several cases. Setting a different id clears the name. Setting the same id, including as an equal but distinct String instance, keeps it. Null to null keeps it, and a value to null clears it. setClass leaves exactly the two values passed in. Setting the name after the id keeps the name. An object deserialized by Gson with both keys still reports both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the user object nested in LoginData, OTPData and SignupData: sixteen text values,
- * each filled from the key in its SerializedName, with getters and setters that only read and
- * replace them. Nothing here validates, trims or links the fields, so a setter call changes one
- * value and leaves related ones, such as class_id and cus_class_name, untouched.
+ * each filled from the key in its SerializedName, with getters and setters that read and replace
+ * them. Nothing here validates or trims the fields. The one link kept is between class_id and
+ * cus_class_name: changing class_id through its setter drops a class name that described the old
+ * class, so the pair never names two different classes.
  */
 package com.velsato.Model.SignUp;
 
@@ -23,6 +24,11 @@
     @SerializedName("cus_school_name")
     @Expose
     private String cus_school_name;
+    /**
+     * class_id and cus_class_name describe the same class. Gson fills both straight from the reply,
+     * but setClass_id clears cus_class_name whenever the id really changes, so code that moves a
+     * user to another class must set the new name afterwards, or use setClass to set both at once.
+     */
     @SerializedName("class_id")
     @Expose
     private String class_id;
@@ -81,7 +87,8 @@
 
     /**
      * Each getter returns null for any key the reply did not contain, since no field here has an
-     * initializer.
+     * initializer. getCus_class_name also returns null after setClass_id has moved the user to a
+     * different class and no new class name has been set since.
      */
     public String getAndroid_login_token() {
         return android_login_token;
@@ -151,8 +158,25 @@
         this.android_login_token = android_login_token;
     }
 
+    /**
+     * Replaces the class id. When the new id differs from the current one, compared with equals,
+     * the class name is cleared because it belonged to the old class; setting the same id again
+     * keeps the name.
+     */
     public void setClass_id(String class_id) {
+        boolean changed = class_id == null ? this.class_id != null : !class_id.equals(this.class_id);
         this.class_id = class_id;
+        if (changed) {
+            this.cus_class_name = null;
+        }
+    }
+
+    /**
+     * Sets the class id and its name together, so the name always belongs to the id beside it.
+     */
+    public void setClass(String class_id, String cus_class_name) {
+        this.class_id = class_id;
+        this.cus_class_name = cus_class_name;
     }
 
     public void setCus_address(String cus_address) {
